The "MoveUp" button in the spine mark move dialog only ever acts on the first selected accessory. When several spine or collation marks are selected, the rest stay where they are. If the first entry is not a spine mark, or has no enabled cell above it, nothing moves at all, even when other selected marks could. An empty selection throws instead of doing nothing. Moving a group of marks one step up should take one press and give one apply. Each mark that can move should move. A mark that cannot move should simply stay in place.

Today `actionPerformed` fetches the `MoveSpineMarkCommand`. It then takes `mCmdManager.getSelectAccessoryList().get(0)` and works only on that object. If it is a `SpineMark` with a current `DS_AdsorptionInfo`, the code picks the spine-mark or collation-mark grid from `getUseType()`. It locates the mark's cell with `surchAdsorptionInfoIndex` and walks `y` upward in the same column until it finds an enabled cell. It then builds a single `PreMarkPosition`, sends it through `moveAccessory(1, ...)`, and calls `execApplyAction()`. The comment above the selection lookup already admits the limits: only the first selected accessory is used, and an empty selection makes `get(0)` throw.

Several things follow from working on one item. Every other selected mark is ignored. A non-spine first entry, such as some other accessory, ends the action even if spine marks follow it. Inside the search loop, running past the top of the column executes `return`. That leaves the whole method, which is harmless only because there is nothing else to do.

The service call already takes a `List<PreMarkPosition>`. The current code fills that list with exactly one element. That strongly suggests the service is meant to receive several positions in one request, so the natural extension is to collect one position per movable mark. I then send the list once and apply once. I prefer this to calling `moveAccessory` and `execApplyAction` per mark. Doing it per mark would trigger several apply passes for what the user sees as a single button press. Probably it would also leave intermediate states behind if something goes wrong halfway.

Concretely, I hoist the `preMarkPositionList` declaration out of the innermost block to just after the command check. I replace the `get(0)` lookup and the `instanceof` test with a loop over `getSelectAccessoryList()`. Entries that are not `SpineMark` are skipped with `continue`. The old `if (ifwObj instanceof SpineMark)` block had its body one tab deeper than the `if` line. The `for` header takes the place of that `if` at the same depth, so everything from `SpineMark mark = (SpineMark) ifwObj;` down stays at its current indentation. The brace that used to close the `if` now closes the loop.

The per-mark logic then runs unchanged for each selected mark. That covers picking the creator and grid by use type, the null check on the current adsorption info, and the index search. `mark.setDS_AdsorptionInfo`, the fold number, `getAttID()` and the front/back side mapping also stay as they are. The side still comes from `ifwObj.getFWParent()`, and `ifwObj` is now the loop variable. A selection that mixes spine marks and collation marks works, because each mark picks its own grid.

The one part that cannot stay as it is is the `return` inside the do-while. With several marks it would abandon every mark after the first that sits at the top of its column. It would also skip the send and apply for marks that had already produced a position. I replace it with `adsorptionInfo = null;` followed by `break`. Setting null matters because `adsorptionInfo` may still hold the last disabled cell that was inspected. The existing `if (adsorptionInfo != null)` guard below then does real work: a mark with no enabled cell above contributes no position and keeps its current adsorption info.

After the loop, the code calls `moveAccessory(1, preMarkPositionList)` and then `execApplyAction()`. It does this only if the list is non-empty. That keeps today's behaviour for the "nothing to move" case: no service call and no apply. Today that case exits early and never reaches either call. This also turns the empty selection into a quiet no-op instead of an `IndexOutOfBoundsException`. Callers can notice that difference, and it is the one the task asks for. The dialog still creates the action with the no-argument constructor and puts it under "MoveUp", and that part is untouched.

Here is an example. The selection holds mark A and then mark B, both spine marks in columns of length 3. A sits at `y=1` with `[x][2]` enabled. B sits at `y=2`. Under the present lines only A is considered: it moves to `y=2`, one position is sent, and B is ignored. Reverse the order so that B comes first. Now `y` becomes 3, the bound check fires, and the method returns without moving anything, so A is never touched. Under the new lines both orders give the same result. A moves to `y=2`, B stays put, and one `moveAccessory` call carries one position, followed by one `execApplyAction()`.

Here is a second example. The selection holds a non-spine accessory followed by a spine mark that can move. Today nothing happens, because the `instanceof` test on the first entry fails. With the loop, the first entry is skipped and the spine mark moves.

Some edge cases deserve a look. The same mark could appear twice in the selection. After the first visit its adsorption info is already updated, so the second visit would search from the new cell and could step it up again. I expect selections to be duplicate-free, but that is probably worth confirming. Two different marks could also land on the same cell. That is already possible by pressing the button with each mark selected in turn, so I do not add collision handling here. The `System.err` trace line and the literal command key stay as they are. The sibling move actions probably share the single-selection limit, but they are out of scope.

Comments need mending along the way. The file header describes "the selected spine mark" and "one PreMarkPosition", and both become false, so I reword them to describe each selected mark and one position per moved mark. The class and method Javadoc get a sentence saying that all selected marks are covered. The comment before the selection lookup is replaced by one describing the loop and what is skipped. The worked example in the loop comment ended with "the method returns unchanged". It now says the mark is left unchanged while the other marks still move.

A test should pin down the following. First, a multi-mark selection where all marks can move produces one service call with one position per mark, in selection order, and exactly one apply. Second, a mark at the top of its column is left with its original adsorption info while the others move. Third, a selection in which nothing can move results in no service call and no apply. Fourth, an empty selection and a selection containing only non-spine accessories do not throw. Finally, a mixed selection of a use-type-2 mark and an ordinary spine mark should show that each uses its own grid.

@@ -1,10 +1,12 @@
 /*
- * Moves the selected spine mark one step up on its adsorption grid when the menu action fires. It
- * gets the move command from the command manager, chooses the spine-mark or collation-mark grid by
- * the mark's use type, locates the mark's current cell, then scans up the same column for the next
- * enabled cell. A found cell becomes the mark's new position, is sent to the imposition service as
- * one PreMarkPosition with fold number, mark ID and side, and the apply action runs. Without the
- * command, a spine mark selection, a current position or an enabled cell above, nothing changes.
+ * Moves every selected spine mark one step up on its adsorption grid when the menu action fires.
+ * It gets the move command from the command manager and, for each selected spine mark, chooses the
+ * spine-mark or collation-mark grid by the mark's use type, locates the mark's current cell, then
+ * scans up the same column for the next enabled cell. A found cell becomes that mark's new
+ * position and yields one PreMarkPosition with fold number, mark ID and side. All positions are
+ * sent to the imposition service in a single call and the apply action runs once. A selected entry
+ * that is not a spine mark, lacks a current position or has no enabled cell above is left as it
+ * is. Without the command, or when no mark can move, nothing changes.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.dlg.action;
 
@@ -22,7 +24,8 @@
 import jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command.MoveSpineMarkCommand;
 
 /**
- * マーク調整位置を上に移動します。
+ * 選択中の全てのマークの調整位置を上に移動します。
+ * 移動できないマークはそのまま残し、移動できたマークのみをまとめて反映します。
  *
  */
 public class MoveUpSpineMarkAction extends AbstractMoveSpineMarkAction
@@ -38,6 +41,7 @@
 
 	/**
 	 * メニュー選択時イベント処理
+	 * 選択中の各マークを1つ上の有効な吸着位置へ移動します。
 	 * 
 	 * @param event イベント
 	 */
@@ -48,11 +52,16 @@
 		MoveSpineMarkCommand command = (MoveSpineMarkCommand) mCmdManager.getCommand("Move SpneMark");
 		if (command != null)
 		{
-			// Only the first selected accessory is used, and an empty selection makes get(0)
-			// throw.
-			IFWObject ifwObj = mCmdManager.getSelectAccessoryList().get(0);
-			if (ifwObj instanceof SpineMark)
+			// Every selected accessory is visited. Entries that are not spine marks, lack a
+			// current position or have no enabled cell above are skipped, and an empty
+			// selection moves nothing.
+			List<PreMarkPosition> preMarkPositionList = new ArrayList<PreMarkPosition>();
+			for (IFWObject ifwObj : mCmdManager.getSelectAccessoryList())
 			{
+				if (!(ifwObj instanceof SpineMark))
+				{
+					continue;
+				}
 				SpineMark mark = (SpineMark) ifwObj;
 				Object adsorptionCreator;
 				DS_AdsorptionInfo[][] adsorptionInfoAry;
@@ -81,12 +90,14 @@
 					{
 						// Row y rises within column x while x stays fixed, bounded by that
 						// column's own length. For example, from y=1 in a column of length 3, an
-						// enabled [x][2] stops the loop at y=2. A disabled one pushes y to 3 and
-						// the method returns unchanged.
+						// enabled [x][2] stops the loop at y=2. A disabled one pushes y to 3,
+						// clears adsorptionInfo and leaves this mark unchanged while the other
+						// selected marks are still moved.
 						y++;
 						if (y > adsorptionInfoAry[x].length -1)
 						{
-							return;
+							adsorptionInfo = null;
+							break;
 						}
 						adsorptionInfo = adsorptionInfoAry[x][y];
 						if( adsorptionInfo.isEnabled()){
@@ -97,7 +108,6 @@
 					
 					if (adsorptionInfo != null)
 					{
-						List<PreMarkPosition> preMarkPositionList = new ArrayList<PreMarkPosition>();
 						PreMarkPosition position = new PreMarkPosition();
 						mark.setDS_AdsorptionInfo(adsorptionInfo);
 						position.setDS_AdsorptionInfo(adsorptionInfo);
@@ -112,14 +122,17 @@
 							position.setMarkSide(enumMarkSide.BACK.getValue());
 
 						preMarkPositionList.add(position);
-						
-						mCmdManager.getEQImpositionService().moveAccessory(1, preMarkPositionList);
-						
-						mCmdManager.execApplyAction();
 					}
 				}
 			}
 
+			// 移動できたマークがあればまとめて反映する
+			if (!preMarkPositionList.isEmpty())
+			{
+				mCmdManager.getEQImpositionService().moveAccessory(1, preMarkPositionList);
+				
+				mCmdManager.execApplyAction();
+			}
 		}
 	}
 }
